The shopping-cart coupon row repeats itself: the "无可用平台券" message and hiding the count each appear in two separate branches, and the "可用…张" wrapper is written twice. Collapse this into one decision per outcome so the rules are easier to follow, with the display unchanged.

Today `bind` builds the count text as "可用" + count + "张". When the count is above 99 it then overwrites it with a second full literal, "可用99+张". The zero-coupon handling nests two conditions. If `getSelectProductQuility()` is 0 and `getUnUserCouponQuility()` is above 0, it sets "无可用平台券" and hides the count. If `getSelectProductQuility()` is non-zero, it does exactly the same in a separate else branch. Only the remaining case, a complete selection with no unusable coupons, gives "未选择优惠券" with the count visible. Visibility is also set in four places, one of them the outer else for a non-zero count.

The duplicated branch is the real awkwardness. Anyone changing the "no platform coupon" wording or its visibility has to remember to change both copies. I fold the two identical outcomes into one condition: `getSelectProductQuility() != 0 || getUnUserCouponQuility() > 0`. The only other zero-count case then becomes a plain else. I also track visibility in one boolean and apply it with a single `setVisibility` call after the branch. That removes the four scattered calls, including the outer else. For the count, I pick only the part that varies, "99+" or the number itself, and wrap it in "可用…张" once. I keep the other existing comments, since they stay accurate.

Behaviour must not change. Take a count of 0, `getSelectProductQuility()` of 2 and any unusable count. Before and after, the money text is "无可用平台券" and the count view is INVISIBLE. Take a count of 0, a selection count of 0 and an unusable count of 0. Both versions give "未选择优惠券" with the count VISIBLE. A count of 150 gives "可用99+张" either way. A count of 5 gives "可用5张" and stays visible. The visibility call now comes just before `tv_coupon_type.setText` is reached, in a slightly different order, but all three are independent view updates within the same call, so nothing observable changes.

A test should cover all four combinations of zero and non-zero for the selection and unusable counts when the usable count is 0. It should also check the boundary at 99 versus 100 for the "99+" label.

@@ -56,35 +56,26 @@
 
         // Both texts are built first with defaults and may be replaced by the zero-coupon branches
         // below before being set on the views.
-        String canCouponCountText = "可用" + data.getCanCuseCoupon() + "张";
         // Counts above 99 show as "99+", so 150 usable coupons displays "可用99+张".
-        if (data.getCanCuseCoupon() > 99) {
-            canCouponCountText = "可用99+张";
-        }
+        String countLabel = data.getCanCuseCoupon() > 99 ? "99+" : String.valueOf(data.getCanCuseCoupon());
+        String canCouponCountText = "可用" + countLabel + "张";
         // The amount is formatted to two decimal places before the "优惠…元" wrapper is added.
         String couponMoneyText = "优惠" + Tool.formatPrice(data.getCouponMoney(), 2) + "元";
         // With no usable coupons, the amount text becomes a status message and the count may be
         // hidden; INVISIBLE keeps its layout space so the row does not shift.
+        boolean showCount = true;
         if (data.getCanCuseCoupon() == 0) {
-            if (data.getSelectProductQuility()==0) {
+            // Selection not complete (whatever the unusable count), or complete but with only
+            // unusable coupons: the row says no platform coupon applies.
+            if (data.getSelectProductQuility() != 0 || data.getUnUserCouponQuility() > 0) {
+                couponMoneyText = "无可用平台券";
+                showCount = false;
+            } else {
                 //选品全
-                if(data.getUnUserCouponQuility()>0){
-                    couponMoneyText = "无可用平台券";
-                    tv_coupon_canusercount.setVisibility(View.INVISIBLE);
-
-                }else{
-                    couponMoneyText = "未选择优惠券";
-                    tv_coupon_canusercount.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Selection is not complete, so the row says no platform coupon applies, whatever
-                // the unusable count.
-                couponMoneyText = "无可用平台券";
-                tv_coupon_canusercount.setVisibility(View.INVISIBLE);
+                couponMoneyText = "未选择优惠券";
             }
-        } else {
-            tv_coupon_canusercount.setVisibility(View.VISIBLE);
         }
+        tv_coupon_canusercount.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
         tv_coupon_type.setText("平台券");
 
         tv_coupon_canusercount.setText(canCouponCountText);
